A deployment group keeps a separate status for each phase, from the local prerequisites through to post-installation, but offers no overview of them. Anyone who wants to know how far a group has got must ask for every phase in turn, skip the ones that are still null, and know for themselves which phase comes after which. Let a caller ask the group once for the phases that have a status, each with its status and in phase order. Phases with nothing recorded should be absent. The existing accessors must keep behaving as they do.

The bean treats each phase as an isolated string. The class comment says that nothing links one field to another and that every field starts as null, and the comment above the status fields says that null means no status has been recorded for that phase. So the information about how far a group has progressed is all here, but only in pieces. The rule for reading those pieces, that null is to be skipped, exists only in a comment that each reader has to apply by hand.

That becomes awkward as soon as somebody wants the whole picture. A progress view or a resume step would need one getter call per phase, a null check after each, and its own idea of the sequence. Two such places can easily disagree, or one can forget the add-ons phase, and nothing would point that out. The bean holds all nine values, so it is the natural place to answer the question once.

I want a single method, recordedStatuses, that returns a map from phase to status holding only the phases whose status is not null. The keys need a type. Plain strings would work, but callers would then have to spell phase names correctly and the order would depend on how the map is filled. A nested enum, Phase, gives checked names and a defined sequence in one go, and an EnumMap iterates in the order of the constants, so the ordering comes from a single declaration.

For the sequence I take the one the class already uses when it lists its phases: local and remote prerequisites, deployment, pre-install script, installation, configuration, root script run, add-ons, post-installation. This is an order for presentation only. The comment on the fields states that no ordering between phases is enforced, and I keep it that way: a group with an installation status and no deployment status is still accepted, and the map simply shows the one without the other.

I considered replacing the separate strings with one map as the internal storage, which would make the overview trivial. It would also mean rewriting every accessor for no gain to those who use them, and the private fields may matter to whatever stores or reads this bean. Keeping the fields and deriving the map from them leaves the present state untouched. The cost is that a tenth phase would need a constant and a line in the new method, so I say so in the comment above the fields, where someone adding a phase will be looking.

The name deserves a thought. Calling it getRecordedStatuses would match the accessors, but it would also make the overview look like a bean property. The package name suggests a data store, and if something there walks over the getters, it would probably pick up an extra property that has no setter. I have not checked whether anything does that, so I choose recordedStatuses, without the get prefix, which avoids the question entirely.

Take a fresh group on which setLocalPrereqStatus("SUCCESS") and setRemotePrereqStatus("FAILED") are called. At present, getLocalPrereqStatus gives "SUCCESS", getRemotePrereqStatus gives "FAILED", and getPostInstallationStatus gives null, and the caller has to put that together. With the new method, one call gives a map with two entries, LOCAL_PREREQ to "SUCCESS" and then REMOTE_PREREQ to "FAILED". The getters return the same values as before. If the remote status is set before the local one, the map still lists LOCAL_PREREQ first.

A few edges follow from the rule that only null means unrecorded. A group with no status at all gives an empty map, not null, so callers can loop over the result directly. An empty string counts as recorded, since the field comment gives meaning to null alone and I do not want to invent a second kind of absence. If a status is set back to null, its phase disappears from the next result.

The map is built anew on each call. That differs from setHosts, which deliberately keeps the caller's list so that later changes to it show through getHosts. For the overview a snapshot is safer: altering the returned map cannot alter the group, and a map taken earlier does not shift when a setter runs later. I state this in the method comment because the two behaviours sit close together in one class. The null check lives in one small private helper, so the nine phases are all treated alike. The class comment also has to change, because the claim that nothing links the fields stops being quite true.

A test should pin down the empty map for a new group, the two-entry example with its iteration order, and the same order when the setters run in reverse. It should also give every phase a distinct status and check each key, since the likeliest mistake here is pairing a constant with the wrong field. One last check is that clearing the returned map leaves the getters unaffected.

@@ -2,15 +2,33 @@
  * Mutable bean for one group of hosts in a deployment. It holds the group id, host names, platform
  * display name and user name. It also keeps a separate status string for each phase: local and
  * remote prerequisites, deployment, pre-install script, installation, configuration, root script
- * run, add-ons and post-installation. Nothing here links one field to another, and every field
- * starts as null.
+ * run, add-ons and post-installation. No setter touches any field but its own, and every field
+ * starts as null. recordedStatuses gives an overview of the phases that have a status.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.datastore;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployStateGroupBean
 {
+
+  /**
+   * The phases that have a status, in the order in which recordedStatuses lists them.
+   */
+  public enum Phase
+  {
+    LOCAL_PREREQ,
+    REMOTE_PREREQ,
+    DEPLOYMENT,
+    PRE_INSTALL_SCRIPT,
+    INSTALLATION,
+    CONFIGURATION,
+    RUN_ROOT_SH,
+    ADDONS,
+    POST_INSTALLATION
+  }
 
   private String id                   = null;
   /**
@@ -21,7 +39,8 @@
   private String username             = null;
   /**
    * Each phase status is independent; null means no status has been recorded for that phase, and
-   * no ordering between phases is enforced here.
+   * no ordering between phases is enforced here. A status added for a further phase also needs a
+   * Phase constant and a line in recordedStatuses.
    */
   private String localPrereqStatus    = null;
   private String remotePrereqStatus   = null;
@@ -130,6 +149,25 @@
   }
 
   /**
+   * Returns the phases whose status is not null, each with its status, in the order of the Phase
+   * constants. The map is empty if no phase has a status. It is a new map on every call, so
+   * changing it does not change this group, and later setter calls do not show in it.
+   */
+  public Map <Phase, String> recordedStatuses() {
+    Map <Phase, String> statuses = new EnumMap <Phase, String>(Phase.class);
+    putIfRecorded(statuses, Phase.LOCAL_PREREQ, localPrereqStatus);
+    putIfRecorded(statuses, Phase.REMOTE_PREREQ, remotePrereqStatus);
+    putIfRecorded(statuses, Phase.DEPLOYMENT, deploymentStatus);
+    putIfRecorded(statuses, Phase.PRE_INSTALL_SCRIPT, preInstallScriptStatus);
+    putIfRecorded(statuses, Phase.INSTALLATION, installationStatus);
+    putIfRecorded(statuses, Phase.CONFIGURATION, configurationStatus);
+    putIfRecorded(statuses, Phase.RUN_ROOT_SH, runRootShStatus);
+    putIfRecorded(statuses, Phase.ADDONS, addonsStatus);
+    putIfRecorded(statuses, Phase.POST_INSTALLATION, postInstallationStatus);
+    return statuses;
+  }
+
+  /**
    * Keeps the caller's list reference without copying it, so later changes to that list show
    * through getHosts.
    */
@@ -141,4 +179,13 @@
     return hosts;
   }
 
+  /**
+   * Leaves the map as it is when the status is null, that is, not recorded.
+   */
+  private static void putIfRecorded(Map <Phase, String> statuses, Phase phase, String status) {
+    if (status != null) {
+      statuses.put(phase, status);
+    }
+  }
+
 }
